Unsubscribing from an image upload only silences it. The write loop keeps handing chunks to the connection for a subscriber that has gone, and the blocking HTTP call is never told to stop, so a thread can sit waiting for an answer nobody will receive. Please make an upload last only as long as its subscription: once the subscriber leaves, sending should stop and the request should be cancelled, whatever stage it is at, with no result or error delivered afterwards. Uploads whose subscriber stays must report the same progress, url and errors as today.

The upload treats unsubscribing as a matter of muting. In `writeTo` the `isUnsubscribed` check guards only the `onNext` call, not the `sink.write` before it. The loop therefore offers every remaining chunk whether or not anyone is still interested, and only the progress events disappear.

The second half of the problem is the request itself. `client().newCall(request).execute()` is one chained expression, so the call object is never held anywhere and nothing can cancel it. The comment above it says that `execute` blocks until the answer arrives. If the subscriber leaves during that wait, these lines offer no way to end it.

This matters because the callers are screens. The booking, feedback, cooperation and profile activities all consume these results, and a screen that closes in the middle of an upload probably unsubscribes. The url then has nobody to go to, so finishing the transfer spends the user's data and an io thread for nothing.

The scheduler may help a little by accident. Unsubscribing from work on the io scheduler probably interrupts the worker thread, and that may break off a write. I do not want to lean on it: an interrupt generally does not wake a thread blocked in a socket read, which is exactly the wait for the server's answer. Cancelling the call is the documented way to end a request from another thread, and it covers connecting, sending and reading alike.

So I keep the call in a local variable and register a subscription on the subscriber that cancels it. `Subscriptions.create` with an `Action0` is enough. `subscriber.add` runs the action immediately if the subscriber has already unsubscribed, which closes the gap between building the request and executing it: `execute` then starts with a cancelled call and fails instead of sending the image. For that reason the registration has to come before `execute`, not after it.

I also want the write loop to look at the subscription before each chunk and give up with an `IOException`. Cancelling closes the connection underneath, but the loop writes into a buffered sink, so a chunk or more could still be accepted before the failure surfaces. An explicit check makes the stopping point predictable. An exception is the right way out, because returning early would leave a body shorter than the length `contentLength` has promised.

The check before `onNext` stays as well. The subscriber can leave while `sink.write` is running, and today no progress is sent in that case. Checking only at the top of the loop would open a small window for a stray event.

With the body now having two duties, progress and stopping, the anonymous class nested three levels deep inside the observable becomes hard to follow. I move it into a private nested class, `ProgressBody`, which receives the bytes, the path and the subscriber. That leaves the subscribe method reading as a sequence: build the body, build the request, tie the call to the subscriber, execute. An alternative is to keep the body anonymous and only add the check, but the cancelling action would then add another anonymous class to the same method.

Take 20000 bytes and a subscriber that unsubscribes on its first progress event. Today the loop writes 8192 bytes, reports 0.4096, then still writes the next 8192 and the last 3616 without reporting anything, and the code goes on to wait for the answer. With the new lines, the unsubscribe inside that first event cancels the call, and the next round at offset 8192 finds the subscriber gone and throws before the second chunk is written.

Take 5000 bytes as the other case. The whole image fits in one chunk, and since the last chunk sends no progress there is no event before the answer. A subscriber that leaves while the server is thinking has no effect on the blocked `execute` today. With the cancelling action in place, `execute` fails with an `IOException` and the thread is released.

Both kinds of stop arrive in the existing `catch (Exception e)`. Its `isUnsubscribed` check already keeps errors from a subscriber that has gone, so a cancelled upload ends in silence and needs no new branch. I only extend the comment there, because a reader would otherwise wonder where the cancellation exception goes. The messages that active subscribers see are not touched, as the new `IOException` can only be thrown once the subscriber has unsubscribed.

The normal ending needs a thought too, since an Rx subscriber is usually unsubscribed right after completion and the cancelling action then runs on a finished call. OkHttp treats cancelling a completed call as having no effect, and the `finally` mentioned just below `execute` has released the response by then. The same holds for a caller that takes the final result and unsubscribes from within it. Each upload also has its own call, so cancelling one leaves others on the shared client alone.

There is a limit worth stating in the documentation: cancelling cannot take back what the server already has. If the whole body has gone out when the subscriber leaves, the server may still store the image. The promise is that the client stops sending and waiting, so the comment on `upload` should say that and no more.

A test should use a local server that delays its answer. One case unsubscribes on the first progress of a 20000 byte upload and asserts that no further event arrives and the call is cancelled. A second unsubscribes a 5000 byte upload during the wait and asserts that the io thread comes free well before the delay ends. A third keeps the subscriber and pins the present sequence: 0.4096, 0.8192, then 1 together with the url and the given path.

@@ -3,7 +3,8 @@
  * base url plus UPLOAD_PATH and reports progress from inside the request body's write loop. It
  * then emits a final result carrying the url read from the JSON answer. One OkHttpClient is
  * created lazily and shared by every upload. Null bytes, a non-success status, unparsable JSON and
- * an empty url all end in onError, not in a result.
+ * an empty url all end in onError, not in a result. Unsubscribing cancels the HTTP call and stops
+ * the write loop; the subscriber then gets neither a result nor an error.
  */
 package com.braredex.flight.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -22,7 +24,9 @@
 import okio.BufferedSink;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Uploads image bytes to the server as a multipart form (field "file") and reports progress.
@@ -62,6 +66,53 @@
         }
     }
 
+    /**
+     * The image part of the form. Its write loop reports progress to the subscriber and gives up
+     * as soon as the subscriber has gone.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final byte[] bytes;
+        private final String path;
+        private final Subscriber<? super UploadResult> subscriber;
+
+        ProgressBody(byte[] bytes, String path, Subscriber<? super UploadResult> subscriber) {
+            this.bytes = bytes;
+            this.path = path;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        /**
+         * Gives the multipart body a known length.
+         */
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            for (int offset = 0; offset < bytes.length; offset += CHUNK) {
+                // Returning early would leave the body shorter than contentLength, so a gone
+                // subscriber ends the request with an exception.
+                if (subscriber.isUnsubscribed()) {
+                    throw new IOException("Upload cancelled");
+                }
+                int count = Math.min(CHUNK, bytes.length - offset);
+                sink.write(bytes, offset, count);
+                // The last chunk sends no progress so that progress 1 only ever comes together
+                // with the url.
+                if (!subscriber.isUnsubscribed() && offset + count < bytes.length) {
+                    subscriber.onNext(new UploadResult((offset + count) / (float) bytes.length, null, path));
+                }
+            }
+        }
+    }
+
     public static Observable<UploadResult> upload(byte[] bytes) {
         return upload(bytes, null);
     }
@@ -69,6 +120,8 @@
     /**
      * Uploads bytes; path is handed back in every result so the caller knows which file it was.
      * Fails with IOException when the bytes are null or the server gives no url.
+     * Unsubscribing stops the sending and the wait for the answer; an image that was already sent
+     * completely may still be stored by the server.
      */
     public static Observable<UploadResult> upload(final byte[] bytes, final String path) {
         return Observable.create(new Observable.OnSubscribe<UploadResult>() {
@@ -78,32 +131,7 @@
                     if (bytes == null) {
                         throw new IOException("No image to upload");
                     }
-                    // A custom body lets the write loop report progress; contentLength gives the
-                    // multipart body a known length.
-                    RequestBody file = new RequestBody() {
-                        @Override
-                        public MediaType contentType() {
-                            return JPEG;
-                        }
-
-                        @Override
-                        public long contentLength() {
-                            return bytes.length;
-                        }
-
-                        @Override
-                        public void writeTo(BufferedSink sink) throws IOException {
-                            for (int offset = 0; offset < bytes.length; offset += CHUNK) {
-                                int count = Math.min(CHUNK, bytes.length - offset);
-                                sink.write(bytes, offset, count);
-                                // The last chunk sends no progress so that progress 1 only ever
-                                // comes together with the url.
-                                if (!subscriber.isUnsubscribed() && offset + count < bytes.length) {
-                                    subscriber.onNext(new UploadResult((offset + count) / (float) bytes.length, null, path));
-                                }
-                            }
-                        }
-                    };
+                    RequestBody file = new ProgressBody(bytes, path, subscriber);
                     RequestBody body = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("file", "image.jpg", file)
@@ -112,9 +140,18 @@
                             .url(ApiEndpoints.accountBaseUrl + UPLOAD_PATH)
                             .post(body)
                             .build();
-                    // execute blocks until the answer arrives, which is why the whole observable
-                    // is subscribed on the io scheduler.
-                    Response response = client().newCall(request).execute();
+                    final Call httpCall = client().newCall(request);
+                    // Added before execute: if the subscriber has already gone, add runs the
+                    // action at once and execute fails without sending the image.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            httpCall.cancel();
+                        }
+                    }));
+                    // execute blocks until the answer arrives or the call is cancelled, which is
+                    // why the whole observable is subscribed on the io scheduler.
+                    Response response = httpCall.execute();
                     String url;
                     // The finally releases the response even when the status check or readUrl
                     // throws.
@@ -134,7 +171,8 @@
                     }
                 } catch (Exception e) {
                     // This also catches the JSONException from readUrl, so bad answers end in
-                    // onError like network failures.
+                    // onError like network failures. A cancelled upload lands here too, but its
+                    // subscriber has gone, so the check below keeps it silent.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
                     }
